The hourly check that compares stored alarm responsibles with the in-memory copy is harder to read than it should be. The same mismatch message is built in two places, one for a missing cache entry and one for differing values. The eight-slot comparison is spread over sixteen wrapped lines in the middle of the loop, and one null check can never take effect. Please simplify it so that the rule for a mismatch reads clearly and its message exists once. Which rows get logged, and the exact text logged, must stay as they are.

For each row, the loop asks the manager for the record with the same moId and then makes three separate decisions. It skips the row if info is null, logs and skips it if cache is null, and otherwise runs one long condition over the eight responsible slots. Only when that condition fails does it reach the second logger.info. The actual rule is short: a row is fine when a cached record exists and all eight slots agree, and anything else is a mismatch. The present layout hides that.

The first of those decisions does nothing. The line just above it calls info.getMoId(), so a null info throws a NullPointerException before the check is reached. Any info that gets as far as the check is non-null, so the branch is dead. Moving it above the lookup would make it live, but that would change what happens to a null element, and I am not after a behaviour change. Dropping it keeps the outcome identical in every case.

The second awkwardness is the repeated message. Both logger.info calls start with the same Chinese prefix, append the reflected info and then the ", cache: " label. They differ only in the tail: the missing-entry branch appends cache itself, which is null there, and the other appends ToStringBuilder.reflectionToString(cache). Anyone who rewords one has to remember the other. I fold the missing entry into the general mismatch path, so the loop continues only when cache is non-null and the slots match, and one log statement serves both situations.

The tail needs some care. I do not want to hand a null to reflectionToString and depend on how the library treats it, because the present code never does so. The single statement therefore chooses between null and the reflected string with a conditional. String concatenation turns a null reference into the text "null", which is exactly what appending the null cache gives today. The conditional needs its own parentheses, otherwise the plus operators would bind first and the null test would apply to the whole message.

The eight comparisons move into a private method, sameResponsibles, which takes the stored record and the cached one and returns the conjunction. With the logic out of the deeply nested loop, each slot pair fits on one line, so a wrong or missing slot number is easy to spot. I considered a loop over an array of slot values, but the getters are individually named, so I would have to list all sixteen calls anyway just to fill the arrays. The plain conjunction is shorter, and it keeps the present slot order and the stop at the first difference.

Two inputs show that the outcome holds. Take a row with moId "100" for which the manager returns null: today the cache == null branch logs a message ending in ", cache: null" and continues. Afterwards the combined condition is false at its first operand, sameResponsibles is never called, and the shared statement logs the same ending. Now take a row whose first seven slots equal the cached ones while slot eight is null in the table and an empty string in the cache. The long condition fails today and the reflected cache is logged; sameResponsibles returns false for the same pair and the same text follows.

compareStr stays as it is and still decides each slot. It is public, so other code may call it, and its treatment of nulls matters: two nulls count as equal, but null and an empty string do not. The comment that records this moves along with the comparison into the new method. The comment above the lookup says that a row without a cache entry is logged and skipped, which no longer describes a separate step, so it now says that such a row counts as a mismatch.

A test should pin down three rows: one that matches in all eight slots and logs nothing, one without a cached record, and one that differs only in the last slot. The last slot is the useful choice because it proves that the whole conjunction is evaluated. For the two mismatches the full message should be checked, including the "null" ending. Since sameResponsibles is private, such a test probably has to run the comparison round itself with a stubbed ResponsibleManager and capture the log output.

@@ -70,42 +70,17 @@
 					}
 					for (ResponsibleInfo info : all) {
 						// Looks up the manager's cached record for this object id; a row with no
-						// cache entry is logged with a null cache and skipped.
+						// cache entry counts as a mismatch and is logged with a null cache.
 						ResponsibleInfo cache = responsibleManager.getResponsibleInfo(info.getMoId());
-						if (info == null) {
-							continue;
-						}
-						if (cache == null) {
-							logger.info("不同的内存数据，DB："
-									+ ToStringBuilder.reflectionToString(info)
-									+ ", cache: " + cache);
-							continue;
-						}
-						// All eight slots must match under compareStr, where two nulls count as
-						// equal but null and an empty string do not.
-						if (compareStr(info.getResponsible1(), cache
-								.getResponsible1())
-								&& compareStr(info.getResponsible2(), cache
-										.getResponsible2())
-								&& compareStr(info.getResponsible3(), cache
-										.getResponsible3())
-								&& compareStr(info.getResponsible4(), cache
-										.getResponsible4())
-								&& compareStr(info.getResponsible5(), cache
-										.getResponsible5())
-								&& compareStr(info.getResponsible6(), cache
-										.getResponsible6())
-								&& compareStr(info.getResponsible7(), cache
-										.getResponsible7())
-								&& compareStr(info.getResponsible8(), cache
-										.getResponsible8())) {
+						if (cache != null && sameResponsibles(info, cache)) {
 							continue;
 						}
 						// 出现不同的信息了
 						logger.info("不同的内存数据，DB："
 								+ ToStringBuilder.reflectionToString(info)
 								+ ", cache: "
-								+ ToStringBuilder.reflectionToString(cache));
+								+ (cache == null ? null
+										: ToStringBuilder.reflectionToString(cache)));
 					}
 				} catch (Exception e) {
 					// A failure while comparing is only logged, so the tree reload below still
@@ -137,6 +112,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 比较两条记录的八个责任人是否全部一致
+	 */
+	private boolean sameResponsibles(ResponsibleInfo info, ResponsibleInfo cache) {
+		// All eight slots must match under compareStr, where two nulls count as
+		// equal but null and an empty string do not.
+		return compareStr(info.getResponsible1(), cache.getResponsible1())
+				&& compareStr(info.getResponsible2(), cache.getResponsible2())
+				&& compareStr(info.getResponsible3(), cache.getResponsible3())
+				&& compareStr(info.getResponsible4(), cache.getResponsible4())
+				&& compareStr(info.getResponsible5(), cache.getResponsible5())
+				&& compareStr(info.getResponsible6(), cache.getResponsible6())
+				&& compareStr(info.getResponsible7(), cache.getResponsible7())
+				&& compareStr(info.getResponsible8(), cache.getResponsible8());
 	}
 
 	/**
